In the alerts view menu, unticking one of the two table items leaves the view loaded as it was, even when the other table is still ticked. The view should then move to the table that remains ticked, so that menu and contents agree. With neither ticked, nothing should reload.

Each table item in execute stores its checked state as a preference, then loads its own manifest, but only inside if(item.getSelection()). There is no branch for the unticked case, so turning an item off records the preference and does nothing to the view. If both tables are ticked and the ts one was loaded last, unticking ts probably leaves its alerts on display while the menu shows only tg ticked. The user then has to untick tg and tick it again to get the table the menu already claims.

I want the unticked case to look at the other item's stored state and, if that is on, load the other alias: HSTG0SAA when ts goes off, HST0SAA when tg goes off. Passing null to tableSelected, as the severity items do, is not enough, because it names no table; it probably just refreshes whatever is current. Forcing the two items to exclude each other would be a bigger change, since it would alter stored choices the user made. Reading the state through the preferences service with a default of true follows updateElement, where an item that was never stored also shows as ticked. A different default would make the fallback disagree with the menu on a fresh workspace.

Take ts being unticked while tg is stored as true. Today the ts preference becomes false and tableSelected is not called; afterwards it is called with the manifest for HSTG0SAA. The result is the same if tg was never stored. If tg is stored as false, neither condition holds and the view is left alone, as now. Ticking an item still loads that item's own table. One visible side effect is that unticking ts while the tg table is already loaded loads tg again, which should be harmless.

The comments saying that a table item reloads only when it becomes checked turn false, so they need rewording. A test should cover both directions: unticking with the other stored true, stored false and never stored, checking which alias reaches tableSelected or that no call is made. It should also confirm that the other item's preference is only read, never written.

@@ -2,7 +2,8 @@
  * Handles the alerts view's check menu items. execute reads the triggering item's contribution id
  * and stores the item's checked state as a boolean plugin preference under that same id. It then
  * reloads the AlertsView: the three severity items always reload with a null manifest, and the two
- * table items reload with an aliased manifest only when they become checked. updateElement does
+ * table items reload with an aliased manifest: their own when they become checked, or the other
+ * table's when they become unchecked while the other item is still checked. updateElement does
  * the reverse, reading a stored preference back to tick the menu element. Both methods therefore
  * depend on the preference key and the contribution id being identical.
  */
@@ -65,14 +66,19 @@
 			
 			Activator.getDefault().getPluginInstancePreferences().putBoolean("com.ibm.cics.pa.ui.alert.table.ts", item.getSelection()); //$NON-NLS-1$
 			
-			// Unchecking a table item only records the preference; the view is not reloaded in
-			// that case.
+			// Unchecking a table item switches the view to the other table if that one is still
+			// checked. With both unchecked the view is not reloaded.
 			if(item.getSelection()){				
 				// Each table item maps to its own fixed alias, resolved through
 				// ManifestRecord.getAlias, and the view loads that manifest.
 				manifest = ManifestRecord.getAlias("HST0SAA"); //$NON-NLS-1$
 				alertsview.tableSelected(manifest);			
 
+			} else if(Platform.getPreferencesService().getBoolean(Activator.getDefault().getBundle().getSymbolicName(), "com.ibm.cics.pa.ui.alert.table.tg", true, null)){ //$NON-NLS-1$
+				// The default of true matches updateElement, which shows an item that was never
+				// stored as checked.
+				manifest = ManifestRecord.getAlias("HSTG0SAA"); //$NON-NLS-1$
+				alertsview.tableSelected(manifest);
 			}
 			
 		} else if(data.getId().equals("com.ibm.cics.pa.ui.alert.table.tg")){ //$NON-NLS-1$
@@ -83,6 +89,10 @@
 				manifest = ManifestRecord.getAlias("HSTG0SAA"); //$NON-NLS-1$
 				alertsview.tableSelected(manifest);			
 
+			} else if(Platform.getPreferencesService().getBoolean(Activator.getDefault().getBundle().getSymbolicName(), "com.ibm.cics.pa.ui.alert.table.ts", true, null)){ //$NON-NLS-1$
+				// Same fallback as above, in the other direction.
+				manifest = ManifestRecord.getAlias("HST0SAA"); //$NON-NLS-1$
+				alertsview.tableSelected(manifest);
 			}
 		}
 
